The round check box draws a checked look but behaves like a plain view. It does not implement the platform's Checkable contract. Screen readers never learn that it is checkable or whether it is checked. Selector drawables cannot react to its checked state. Nothing tells other code when the value changes. The value is also lost when the view's state is saved and restored. It should act as a proper checkable widget in all these ways, and existing setChecked(checked, animated) calls should keep working as they do today.

Today the class keeps a boolean isChecked and a float progress. setChecked(checked, animated) cancels any running animator, stores the new boolean, and either animates progress toward 0 or 1 or sets it at once. onDraw mixes border, background circle and check drawable by progress. That covers the picture and nothing else: the class extends View directly, so to the rest of the framework it is an anonymous rectangle whose checked value exists only in a private field.

That has concrete consequences. An accessibility service that queries the node gets a generic View with no checkable flag and no checked value, so a TalkBack user hears nothing useful about a member-selection box. A layout or adapter that wants to treat the box generically, for example through the Checkable interface that list views and many helpers look for, cannot. A caller that wants to react when the value flips has to wrap every call site itself. And a check drawable set through setResId that is a state-list selector never changes image, because the view never reports android.R.attr.state_checked in its drawable state.

The fix I want is to make the view a real checkable widget without changing how it looks or animates. It will implement android.widget.Checkable. That interface needs isChecked(), which already exists with the right signature and only gains @Override, plus setChecked(boolean) and toggle(). I keep the existing two-argument setChecked as the single place where state changes. The new methods only delegate to it: setChecked(boolean) passes animated false, since a programmatic change through the interface should land at once, and toggle() passes animated true, because toggling almost always follows a tap. The two-argument method already falls back to an immediate setProgress when the view is detached, so toggle() on a detached view still lands on the final frame.

Change detection goes inside the two-argument setChecked. Before the field is overwritten, I compute whether the new value differs from isChecked. The animator handling stays exactly as it is, including the cancel and the restart from the current getProgress, so reversing mid-animation looks the same as now. After the progress is set or the animator started, and only when the value really changed, the view calls refreshDrawableState and then the optional listener. Gating on a real change matters because callers probably rebind the same value repeatedly in a list. Firing the listener on every rebind would cause loops and redundant work in listener code that writes back into the data.

Take a box that is unchecked and attached. Today setChecked(false, true) cancels nothing, stores false, starts an animator from 0 to 0 and does nothing else. Under the new lines it does the same and, because changed is false, skips the drawable state refresh and the listener. A toggle() on the same box calls setChecked(true, true). The animator runs progress from 0 to 1 over 200 ms, the drawable state is refreshed so it now contains state_checked, and the listener receives (this, true) once. A second toggle() halfway through the animation cancels it, starts from the current progress toward 0, and the listener receives (this, false).

The listener is a small nested interface with one method taking the box and the new value, registered through a setter. I considered reusing CompoundButton's listener type, but that one takes a CompoundButton, which this class is not, so a type of its own is the honest choice. It fires after isChecked and the drawable state are already updated. Code inside it that reads isChecked() or the drawable state therefore sees the new value, and a nested setChecked call from the listener works on consistent state.

For the drawable state, onCreateDrawableState asks super for one extra slot and merges a static single-element CHECKED_STATE_SET when isChecked is true. This method can run from the View constructor before instance fields are assigned. That is safe because the static array is initialised with the class and isChecked is still false at that point. drawableStateChanged forwards the state to checkDrawable when it is stateful and invalidates if the drawable reports a change. setResId also needs to push the current state into a newly loaded stateful drawable. Otherwise a selector set after the box is already checked would show its default image until the next state change. The color filter set by updateCheckColor still applies on top of whatever image the selector picks, so tinting is unaffected.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable, sets its checked value and gives it the class name of the platform check box. onInitializeAccessibilityEvent sets the same class name and checked flag on events. Our own class is also called CheckBox, so the platform class has to be written fully qualified as android.widget.CheckBox. Using that class name is deliberate: services choose their wording, such as "checkbox, checked", from it, and the name of this custom class would mean nothing to them. I am not sending an explicit accessibility event on every change, because node info is read fresh whenever a service queries it.

For saved state I use a Bundle holding the parcel from super.onSaveInstanceState and the checked boolean. It needs no custom Parcelable class with a CREATOR, which would be far more code for one flag. View.onRestoreInstanceState accepts null or an AbsSavedState, and the super state from View is always one of those, so passing it back from the bundle is safe. Restoring goes through setChecked(value, false). The box therefore jumps to its saved value without animating, and a registered listener hears about a restored change just as it would about any other. Anything that is not our Bundle is handed to super untouched. Saving only happens for views with an id, so boxes inside recycled list rows keep getting their state from the adapter as before.

Compatibility is the main constraint. The box is looked up by id in a video-call member adapter and in a group adapter test, and those callers probably drive it only through setChecked(checked, animated) and isChecked(). Both keep their signatures and behaviour. The only new effect of the two-argument call is the drawable state refresh and a listener call that nobody has registered yet. In Kotlin, the new single-argument setter also lets isChecked be assigned as a property. Reading it stays the same. I do not make the view clickable or toggle it in performClick. Rows probably handle taps themselves and flip the box from the adapter, and a self-toggling box would double-toggle or swallow the row's click. toggle() exists for callers who want it.

The class comment at the top describes only drawing and animation, so it gets a few sentences on the checkable behaviour: the Checkable interface, the drawable state, accessibility, the change listener and state saving. The comment on progress and the onDraw comments stay true, because the drawing code does not change.

Edge cases worth noting: setChecked with the current value is silent apart from its existing animator restart. A listener set to null is simply skipped. setResId with a non-stateful drawable skips the state push. A detached toggle() jumps rather than animates, which is what the existing fallback already does.

A test should pin down that toggle() flips isChecked() and fires the listener exactly once with the new value. It should check that setChecked with the same value fires nothing, and that getDrawableState contains android.R.attr.state_checked only while checked. It should also check that the accessibility node info reports checkable true with the right checked flag, and that saving from a checked box and restoring into a fresh unchecked one leaves it checked with progress 1.

@@ -5,6 +5,9 @@
  * methods must keep their names. onDraw fades out the border, grows the background circle and
  * fades in the tinted check drawable as progress rises. The setters for drawable, colors, border
  * and size each redraw or relayout the view.
+ * The view also behaves as a standard checkable widget: it implements Checkable, exposes the
+ * checked value as a drawable state and to accessibility services, tells an optional listener
+ * when that value actually changes, and keeps it across saved instance state.
  */
 package com.chat.base.ui.components;
 
@@ -15,16 +18,24 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * 圆形选择框：未选中时画边框，选中时填充背景色并显示勾选图标，可带动画切换。
  */
-public class CheckBox extends View {
+public class CheckBox extends View implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable checkDrawable;
@@ -39,6 +50,15 @@
      */
     private float progress;
     private ObjectAnimator checkAnimator;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called after the checked value changes through any setter, toggle or state restore; calls
+     * that pass the value the box already has do not fire it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBox checkBox, boolean isChecked);
+    }
 
     public CheckBox(Context context) {
         this(context, null);
@@ -54,6 +74,10 @@
 
     public void setResId(Context context, int resId) {
         checkDrawable = ContextCompat.getDrawable(context, resId);
+        // A selector drawable picks its checked or unchecked image from the view's current state.
+        if (checkDrawable != null && checkDrawable.isStateful()) {
+            checkDrawable.setState(getDrawableState());
+        }
         updateCheckColor();
         invalidate();
     }
@@ -90,8 +114,30 @@
         invalidate();
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Sets the checked value without animation, as expected of a programmatic change through the
+     * Checkable interface.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Flips the checked value with the animation, since toggling usually follows a user action.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked, true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setChecked(boolean checked, boolean animated) {
@@ -101,6 +147,7 @@
             checkAnimator.cancel();
             checkAnimator = null;
         }
+        boolean changed = isChecked != checked;
         isChecked = checked;
         float target = checked ? 1f : 0f;
         // A detached view would not show an animation, so it jumps straight to the target instead.
@@ -113,6 +160,14 @@
         } else {
             setProgress(target);
         }
+        // The drawable state and the listener only hear about real changes, so rebinding a row
+        // with the same value stays silent.
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
     }
 
     public void setProgress(float progress) {
@@ -131,6 +186,58 @@
     private void updateCheckColor() {
         if (checkDrawable != null) {
             checkDrawable.setColorFilter(new PorterDuffColorFilter(checkColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (checkDrawable != null && checkDrawable.isStateful() && checkDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring happens before the view is shown again, so the box jumps to the saved value.
+            setChecked(bundle.getBoolean(KEY_CHECKED), false);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
